When the recipe photo fails to download or decode, the image area simply stays empty and nothing else happens. On a flaky mobile connection the reader is stuck with a blank picture. The only way to try again is to leave the recipe and reopen it. The reader should be able to tap the empty image to load it again. The number of retries should be capped, so a picture that is truly unavailable stops inviting taps. A stale retry must also never fire after the recipe view has gone away.

Right now `onCreateView` calls `loadImageFromurl(url)` exactly once. That method hands the address to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call admits it: a failed download or decode leaves the ImageView unchanged. The fragment never tries again, and nothing on screen gives the reader a way to ask for another attempt. The ingredient and preparation texts are literals and the title comes from a string resource, so they always appear. Apart from the banner ad, only the photo depends on the network, so a failure there is both the most likely one and the only one the reader can do nothing about.

The callback is already the natural hook, because it is the one place that learns the outcome. In `onError` I make `imageURL` clickable with a listener that calls `loadImageFromurl(url)` again. In `onSuccess` I clear the listener and set the view back to not clickable, so a loaded photo behaves as it does today. I mark the parameter `url` final so the anonymous listener can capture it without depending on the language level. The parameter shadows the field, and that is fine: the retry must use the same address that failed.

I considered retrying automatically inside `onError`. A dead address or an offline device would then loop without end, using data and battery with no visible sign. A tap puts the reader in control and costs nothing when nobody wants the photo. I also considered a Picasso placeholder or error drawable. That needs a resource this layout may not have, and it does not by itself offer a way to try again.

To keep an unavailable image from inviting endless taps, I add a constant `MAX_IMAGE_RETRIES` set to 3 and an `imageRetryCount` field. Each tap increments the counter before reloading. When `onError` runs and the counter has reached the cap, it removes the listener and turns clickability off instead of offering another try. With today's lines, one failure leaves a blank, inert view after a single attempt. With the new lines, a first failure makes the view tappable. Three taps give three more attempts, four loads in total. If the fourth also fails, the view goes inert again. If the second attempt succeeds, `onSuccess` resets the counter to 0 and drops the listener.

The listener clears itself at the start of `onClick`. Several quick taps therefore start one reload rather than several, and the next `onError` decides whether to offer the tap again. `View.setOnClickListener(null)` does not reset the clickable flag, so wherever the retry is withdrawn on purpose I also call `setClickable(false)`. Otherwise the view would keep its pressed-state feedback with nothing behind it.

The counter is reset to 0 in `onCreateView` just before the first load. A fragment instance on the back stack can have its view destroyed and created again while the object survives. Without the reset, a reader who used up the retries once would get none when coming back.

Retries make the lifetime question sharper than before. A reload started by a tap can still be running when the view is torn down. So `onDestroyView` now cancels any pending request for `imageURL` through `Picasso.get().cancelRequest` and clears its listener. The existing ad teardown stays as it is. Once the request is cancelled, Picasso does not invoke the callback, so neither `onSuccess` nor `onError` touches a view that no longer belongs to the fragment. The ad handling, the texts and the initial load call are otherwise unchanged. The fragment is still created with the no-argument constructor and titled from the same string resource. I also mend the comment above the Picasso call, because the empty callbacks it describes no longer exist.

A test should check several things. A failing load leaves `imageURL` clickable, and a click triggers exactly one new request. After the initial failure plus three failed retries, the view is not clickable. A success after a failure leaves the view with no listener and not clickable. Recreating the view restores the full retry allowance. A request still pending at `onDestroyView` never reaches either callback.

@@ -30,6 +30,9 @@
 	TextView ingredient;
 	ImageView imageURL;
 	private AdView mAdView;
+	// How many times the reader may tap a failed image to try loading it again.
+	private static final int MAX_IMAGE_RETRIES = 3;
+	private int imageRetryCount;
 
 	@Override
 	public View onCreateView(
@@ -87,6 +90,7 @@
 				"বিছিয়ে ঢাকনা দিয়ে ঢেকে দিতে হবে। একটু পর গুড় ও লেবুর রস দিয়ে মাছগুলো উল্টে " +
 				"দিতে হবে। এবার চুলার জ্বাল কমিয়ে রান্না করতে হবে, তেল ওপরে উঠলে নামাতে হবে।");
 
+		imageRetryCount = 0;
 		loadImageFromurl(url);
 
 		return rootView;
@@ -118,21 +122,44 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		// A pending load, possibly one started by a retry tap, must not report back to a view
+		// that is being torn down.
+		if (imageURL != null) {
+			Picasso.get().cancelRequest(imageURL);
+			imageURL.setOnClickListener(null);
+		}
 		super.onDestroyView();
 	}
 
-	private void loadImageFromurl(String url) {
+	private void loadImageFromurl(final String url) {
 		// Picasso.get() returns the shared instance, and the load completes later on the main
-		// thread. The empty callbacks leave the ImageView unchanged if the download or decode
-		// fails.
+		// thread. If the download or decode fails, the ImageView becomes tappable so the reader
+		// can try again, up to MAX_IMAGE_RETRIES times.
 		Picasso.get().load(url).into(imageURL, new Callback() {
 			@Override
 			public void onSuccess() {
+				imageRetryCount = 0;
+				imageURL.setOnClickListener(null);
+				imageURL.setClickable(false);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+					// Stop offering a retry that keeps failing.
+					imageURL.setOnClickListener(null);
+					imageURL.setClickable(false);
+					return;
+				}
+				imageURL.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clear the listener first so quick repeated taps start one reload.
+						imageURL.setOnClickListener(null);
+						imageRetryCount++;
+						loadImageFromurl(url);
+					}
+				});
 			}
 		});
 
